A non-looping animation currently plays to its last frame, holds there and goes quiet. Nothing tells the code that started it that it is done, so a death or explosion effect cannot be removed, or followed by the next step, at the moment its frames run out. The only alternative is for callers to guess with their own timers, which breaks whenever the task executor's speed changes the frame interval. One-shot animations should be able to report once that they have finished, and the caller should be able to ask whether an animation has finished. Looping animations must behave exactly as they do today.

Each call to update in AnimationModifier compares the current time with lastFrameTime against frameDuration scaled by the executor's speed. Once enough time has passed, it advances frameNumber. When frameNumber reaches the texture length, a looping animation wraps to 0 and may play its sound. A one-shot animation steps back to the last frame and sets stop to true. From then on the early return at the top of update keeps it frozen on that frame until reset is called.

That stop flag is the only record that a one-shot has ended, and it is private. No accessor exists and no notification is sent. A caller that wants to react to the end has two choices, and both are poor. It can keep its own timer of frame count times frameDuration, but that drifts as soon as getSpeed returns something other than what it assumed. Or it can poll the sprite's texture number, which cannot tell "on the last frame, still waiting" apart from "finished". The modifier is the one place that knows exactly when the end is reached, so that is where the signal belongs.

I want two things. The first is a callback that runs once, on the update that stops a one-shot animation. The second is a query that reports whether the animation has finished. The query can simply return stop. Nothing else sets stop, so it is true exactly when a non-looping animation has come to rest. A looping animation never reports finished, which is the honest answer.

For the callback I use a plain Runnable, which needs no import and matches the simplicity of the class. I considered a new three-argument constructor taking the callback. It would sit beside the existing one that takes a Sound, and any caller writing a null literal for the sound would then hit an ambiguous overload and fail to compile. To avoid that, I add a four-argument constructor taking GameContext, int, boolean loop and Runnable. The existing boolean constructor delegates to it with null. I also add a setter, because the loop flag can already be changed afterwards through setLoop, and a callback set the same way fits that pattern. The call that builds a monster animation with only a context and MONSTER_FRAME_TIME still goes through the two-argument constructor. That reaches the boolean one with true and now delegates down with a null callback, so it keeps the same fields and the same looping behaviour.

Where the callback runs inside update matters. If it ran inside the non-loop branch, before spriteModel.setTextureNumber(frameNumber), the callback would see the sprite still showing the previous frame rather than the last one. So the branch only records a local finished flag next to stop = true, and the callback runs after the texture number has been set. That way the sprite already shows its final frame when the callback sees it, and anything the callback does to the model, including a reset, is the last word for that update.

Because the callback fires only on the update that sets stop, it runs exactly once per completion. Later updates return early before reaching it. reset clears stop, so a one-shot that is reset and played again will notify again at its next end. That matches what a caller restarting an effect would expect. The reset javadoc needs a sentence saying so, and the file's header comment gains a line describing the one-shot notification.

Take a sprite whose texture info has length 3, built with loop false, with updates arriving at least one interval apart. Today the first update moves to frame 1 and the second to frame 2. On the third, frameNumber becomes 3, is pulled back to 2, stop turns true and the sprite shows frame 2, with no outward sign. With the new lines the frames are identical. On that third update, after frame 2 is shown, the callback runs once, and isFinished returns true from then on. A fourth update returns early and the callback does not run again.

For a looping sprite with the same length, the third update still wraps to frame 0 and plays the sound when frameSound is -1 or 0. finished stays false, so a callback set on a looping animation never runs, and isFinished stays false. A single-frame one-shot behaves like the longer case: the first update raises frameNumber to 1, which is not below 1, so it drops back to 0, stops, and the callback runs on that first update.

There are some edge cases. A null callback is allowed and skipped, so clearing it with the setter is safe. Setting a callback after the animation has already finished does not fire it retroactively, because the firing is tied to the stopping update. I document isFinished in terms of that stopped state. setLoop(false) goes through reset, which clears stop, so switching a looping animation to one-shot starts a fresh run that will notify at its end. setFrameDuration also resets, so changing the speed of a finished one-shot restarts it and re-arms the notification. That is consistent with how reset already restarts the frames.

I leave the sound handling, the timing comparison and the frame arithmetic untouched. The only change inside update is the local flag and the call after setTextureNumber. I update the comment above the end-of-animation check to say that a one-shot also notifies, and I add a short comment on why the callback comes after the frame is set, so nobody moves it into the branch later.

A test should pin down four things. The callback runs exactly once for a three-frame one-shot after the third qualifying update, and the sprite's texture number is 2 at that moment. A looping animation with a callback set never invokes it and never reports finished. A callback that calls reset leaves the sprite on frame 0 and the animation not finished. After reset, running through the frames again fires the callback a second time. Driving these needs a context whose executor speed is fixed, and probably a frame duration of 0, so that every update qualifies without real waiting.

@@ -2,7 +2,8 @@
  * Steps a sprite's texture frame at a fixed interval scaled by the task executor's speed. It can
  * play a sound on a chosen frame or at each loop restart. setSpriteModel must be called before
  * update or reset, since both use the sprite model. setFrameDuration and setLoop call reset,
- * restarting at frame 0.
+ * restarting at frame 0. A one-shot animation (loop false) can run a callback once when it comes
+ * to rest on its last frame; reset clears the finished state so it can play and notify again.
  */
 package com.solsadex.game.view.model.impl;
 
@@ -21,6 +22,7 @@
 	private boolean loop = true;
 	private int frameSound = -1;
 	private Sound sound;
+	private Runnable onFinished;
 
 	public AnimationModifier(GameContext gameContext, int frameDuration, Sound sound) {
 		this.ctx = gameContext;
@@ -38,9 +40,18 @@
 	}
 
 	public AnimationModifier(GameContext gameContext, int frameDuration, boolean loop) {
+		this(gameContext, frameDuration, loop, null);
+	}
+
+	/**
+	 * Creates an animation that runs onFinished once a non-looping animation stops on its last
+	 * frame. onFinished may be null, and it is only run while loop is false.
+	 */
+	public AnimationModifier(GameContext gameContext, int frameDuration, boolean loop, Runnable onFinished) {
 		this.ctx = gameContext;
 		this.frameDuration = frameDuration;
 		this.loop = loop;
+		this.onFinished = onFinished;
 	}
 
 	public AnimationModifier(GameContext gameContext, int frameDuration) {
@@ -62,12 +73,14 @@
 		if (frameSound == frameNumber) {
 			ctx.getEffectsManager().playSound(sound);
 		}
-		// Past the last frame: a one-shot holds on the last frame and stops; a loop restarts at 0
-		// and, if no sound frame or frame 0 was chosen, plays the sound once per cycle.
+		// Past the last frame: a one-shot holds on the last frame, stops and notifies once; a loop
+		// restarts at 0 and, if no sound frame or frame 0 was chosen, plays the sound once per cycle.
+		boolean finished = false;
 		if (frameNumber >= spriteModel.getTextureInfo().getLength()) {
 			if (!loop) {
 				frameNumber--;
 				stop = true;
+				finished = true;
 			} else {
 				// The null check is for constructors that set no sound.
 				if (sound != null && (frameSound == -1 || frameSound == 0)) {
@@ -77,6 +90,11 @@
 			}
 		}
 		spriteModel.setTextureNumber(frameNumber);
+		// The callback runs after the last frame is shown, so it may call reset to replay the
+		// animation without that frame being set over frame 0 again.
+		if (finished && onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	public void setFrameDuration(int frameDuration) {
@@ -95,7 +113,24 @@
 	}
 
 	/**
-	 * Shows frame 0 at once and restarts the timer, so the next frame waits a full interval.
+	 * Sets the callback that runs once when a non-looping animation stops on its last frame, or
+	 * clears it when null. It has no effect while the animation loops.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	/**
+	 * Tells whether a non-looping animation has stopped on its last frame. A looping animation
+	 * never finishes; reset makes this false again.
+	 */
+	public boolean isFinished() {
+		return stop;
+	}
+
+	/**
+	 * Shows frame 0 at once and restarts the timer, so the next frame waits a full interval. A
+	 * finished one-shot is no longer finished afterwards, so its callback can run again at the end.
 	 */
 	public void reset() {
 		stop = false;
